When no title is given, the download notification takes its title from the end of the URL. A URL with a query string or fragment shows that junk in the title. A URL ending in a slash gives an empty title. The title should be the plain file name.

In `update`, when `title` is empty and `url` is not, the title becomes everything after the last '/' in the URL. That suits a bare path, but download links often carry a query string or a fragment. Those come after the file name, so they end up in the title. A URL ending in "/files/app.apk?sign=abc" shows "app.apk?sign=abc" today. A URL ending in "/download/" gives an empty string, because nothing follows the last slash. The notification then has no title at all. `DownloadManager` always passes `null` as the title, so every download notification takes this path.

I want a small private static helper that does the cut-down in clear steps. First it drops everything from the first '?' or '#', whichever comes first. Then it strips trailing slashes. Then it takes the last path segment. If that still leaves nothing, it falls back to the whole URL, so the title is never blank. I could fold this into the one-liner, but a chain of `indexOf`/`substring` calls inside `update` would be hard to read. A helper keeps `update` as it is apart from one line. I don't want `android.net.Uri` parsing here. It would change how odd or relative strings are handled and needs a new import, and the plain string rules cover the cases that go wrong.

With the new lines, "/files/app.apk?sign=abc" becomes "app.apk", "/download/" becomes "download", and "/a/b.apk#x" becomes "b.apk". A URL with no query, fragment or trailing slash gives the same title as before. So does any caller that passes a non-empty title. `setState`, `finish` and the progress text don't change. Percent-encoded names stay encoded. That is a separate matter and I leave it alone.

A test should pin down a query-string URL, a fragment-only URL, a trailing-slash URL, and a URL made only of slashes after the scheme. The last one must still give a non-empty title. The helper only reads the string, so no caller needs changing.

@@ -53,7 +53,7 @@
             init();
         }
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            title = url.substring(url.lastIndexOf('/') + 1);
+            title = fileNameOf(url);
         }
         if (message == null) {
             message = progress + "%";
@@ -82,6 +82,28 @@
         notifyNow();
     }
 
+    /**
+     * The last path segment of the url, without query string, fragment or trailing slashes;
+     * the whole url if that segment is empty.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
     private void notifyNow() {
         if (manager != null) {
             try {
